Tether start analytics recognise only a few interface names. A USB tether on `usb0`, `ncm0` or `rndis1`, a hotspot on `ap0` or `softap0`, and a Bluetooth tether on `bt-pan` or `bnep0` are all reported as `unknown`, although the name says plainly what kind of tether it is. This makes the tether breakdown unreliable on devices that use these names.

Please have those families reported as `usb`, `wifi` and `bluetooth`. Every name that gets a specific type today must keep it, names outside these families must still come out as `unknown`, and the reported list must keep its order and length.

`getTetherArray` takes the tethered interface names and produces one type string for each. The decision is a `when` with four tests: the name contains `wlan`, the name equals `p2p0`, the name contains `rndis0`, or the name starts with `eth`. Everything else falls to the `else` branch and becomes `unknown`. The header comment says that this list goes into a `TetherStartEvent`, so whatever falls through is what analytics ends up with.

The cause of the gap is that the USB and Bluetooth tests each know one literal name, and the Wi-Fi test knows one substring. Android devices do not agree on interface names. USB tethering appears as `rndis0` on many of them, but also as `usb0`, or as `ncm0` where the NCM gadget function is used, and the index is not always zero. A soft access point can be `ap0` or `softap0`, with no `wlan` in the name. Bluetooth PAN normally appears as `bt-pan` or `bnep0`, and neither of these equals `p2p0`.

Take the list `ap0`, `usb0`, `wlan0`. Under the present `when`, `ap0` fails all four tests and gives `unknown`, `usb0` does the same, and `wlan0` gives `wifi`, so the result is `unknown`, `unknown`, `wifi`. With the new rules the result is `wifi`, `usb`, `wifi`. Likewise `rndis1` gives `unknown` today, because it does not contain `rndis0`, and it gives `usb` afterwards. A list of `wlan0`, `p2p0`, `rndis0`, `eth0` gives `wifi`, `bluetooth`, `usb`, `ethernet` both before and after.

I could add more alternatives to each `when` branch. That works, but the branches already mix substring, equality and prefix tests, and joining several more conditions to each one would make it hard to see which names belong to which type. I prefer an ordered list, `INTERFACE_RULES`, where each entry pairs a type with a test on the name. `getTetherType` returns the type of the first rule that accepts the name and falls back to `UNKNOWN`. Supporting another naming scheme then means adding one entry, and the loop in `getTetherArray` only has to collect results.

The four existing tests move into the list exactly as they are and in the same relative order. The new families use regular expressions that must match the whole name: `(ap|softap)\d+`, `bt-pan|bnep\d+` and `(rndis|usb|ncm)\d+`. Whole-name matching matters for two reasons. A loose prefix such as `ap` or `usb` would claim unrelated interfaces, for example `apcli0`, which should stay `unknown`. It also means that a new rule cannot take a name away from an existing rule of another type: nothing that fits these expressions contains `wlan`, equals `p2p0` or starts with `eth`, and the only one that can contain `rndis0` already leads to `usb`. So the position of the new rules does not change any name that is recognised today.

Mapping `p2p0` to `bluetooth` looks odd, since that name usually belongs to Wi-Fi Direct. I keep it, together with the comment that points out the exact match. Changing it would move data that is already being reported under one type to another, which is a separate decision from recognising names that have no type yet. For the same reason I leave longer Wi-Fi Direct group names alone: `p2p-p2p0-0` passes none of the present tests and none of the new rules, so it remains `unknown`.

For compatibility, `getTetherArray` keeps its name, parameter and return type, and it still adds exactly one entry per interface in input order, so two interfaces of the same type still give two entries. The existing constants stay in the companion object with the same values, because other code may refer to them. `AirlyticsSDK` only constructs the receiver with itself as the argument, and the constructor is not involved. The type strings are the existing ones, so the receiving side gets no value it has not met before. What does shift is the proportions: some tethers that counted as `unknown` will count as `usb`, `wifi` or `bluetooth`, and anyone comparing figures over time should know that.

The rules are built once with the companion object. The three expressions are declared before the list that uses them, which keeps the initialisation order obvious even though the lambdas only read them when a name is checked. `InterfaceRule` is a private nested class, so nothing new becomes visible outside the receiver. The header comment should also mention the ordered rules, since they now decide the mapping.

A test can call `getTetherArray` directly, as it is already marked `@VisibleForTesting`. It should pin the four names recognised today, then `ap0`, `softap0`, `bt-pan`, `bnep0`, `usb0`, `ncm0` and `rndis1` with their new types. It should also cover near misses such as `apcli0`, `usb` without an index and `p2p-p2p0-0`, which must all give `unknown`. A mixed list with a repeated type would confirm that order and length are preserved.

@@ -3,7 +3,8 @@
  * tethered. register() subscribes to TETHER_STATE_CHANGED on the analytics context. onReceive logs
  * the available, active, tethered and errored lists. It then maps the tethered interface names
  * through getTetherArray into a TetherStartEvent, or sends a TetherStopEvent when that list is
- * empty.
+ * empty. The type of each interface is decided by INTERFACE_RULES, an ordered list of the naming
+ * schemes found on Android devices. A name that fits none of them is reported as unknown.
  */
 package com.velbelix.cm.analytics.receivers
 
@@ -26,16 +27,18 @@
     internal fun getTetherArray(tetherArray: ArrayList<String>): ArrayList<String> {
         val array = ArrayList<String>()
         for (i in tetherArray) {
-            when {
-                i.contains(W_LAN) -> array.add(WIFI)
-                // Exact match, unlike the substring and prefix tests around it.
-                i == P2P0 -> array.add(BLUETOOTH)
-                i.contains(RNDIS0) -> array.add(USB)
-                i.startsWith(ETH) -> array.add(ETHERNET)
-                else -> array.add(UNKNOWN)
-            }
+            array.add(getTetherType(i))
         }
         return array
+    }
+
+    /**
+     * Returns the tether type of the first rule that accepts the interface name, or UNKNOWN when
+     * no rule does.
+     */
+    private fun getTetherType(interfaceName: String): String {
+        val rule = INTERFACE_RULES.firstOrNull { it.accepts(interfaceName) }
+        return rule?.type ?: UNKNOWN
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,6 +74,12 @@
             context.registerReceiver(this, androidTethering)
         }
     }
+
+    /**
+     * Ties one interface naming scheme to the tether type that is reported for it.
+     */
+    private class InterfaceRule(val type: String, val accepts: (String) -> Boolean)
+
     companion object {
         private val TAG: String = TetherBroadcastReceiver::class.java.simpleName
         const val TETHER_ARRAY = "tetherArray"
@@ -78,11 +87,30 @@
         const val P2P0 = "p2p0"
         const val RNDIS0 = "rndis0"
         const val ETH = "eth"
+
+        // These have to match the whole name, so that a name which merely starts the same way,
+        // such as apcli0, is not claimed.
+        private val SOFT_AP_NAME = Regex("(ap|softap)\\d+")
+        private val BLUETOOTH_PAN_NAME = Regex("bt-pan|bnep\\d+")
+        private val USB_GADGET_NAME = Regex("(rndis|usb|ncm)\\d+")
+
         const val TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED"
         const val WIFI = "wifi"
         const val BLUETOOTH = "bluetooth"
         const val USB = "usb"
         const val ETHERNET = "ethernet"
         const val UNKNOWN = "unknown"
+
+        // Checked from top to bottom, the first rule that accepts a name decides its type.
+        private val INTERFACE_RULES = listOf(
+                InterfaceRule(WIFI) { it.contains(W_LAN) },
+                InterfaceRule(WIFI) { SOFT_AP_NAME.matches(it) },
+                // Exact match, unlike the substring and prefix tests around it.
+                InterfaceRule(BLUETOOTH) { it == P2P0 },
+                InterfaceRule(BLUETOOTH) { BLUETOOTH_PAN_NAME.matches(it) },
+                InterfaceRule(USB) { it.contains(RNDIS0) },
+                InterfaceRule(USB) { USB_GADGET_NAME.matches(it) },
+                InterfaceRule(ETHERNET) { it.startsWith(ETH) }
+        )
     }
 }
